A date field that shows a date but has blank value text offers only the calendar icon, so the user can change the date but never remove it. A field that cannot be changed still invites action: without onDateChange it opens the dialog and can show a clear icon that does nothing, and a disabled one still reacts to taps.

Clearing should be possible whenever an editable field shows a date or value text. A field that is disabled or has no onDateChange should be view-only: no clear icon, no reaction to taps, and any calendar icon shown as disabled.

The trailing slot of DatePickerField is decided by renderTrailing, and its first question is whether value is blank. If value is blank, the slot shows the DateRange icon when onDateChange is not null, and otherwise nothing. The Clear icon exists only in the other branch, next to the value text. The date shown in the field itself comes from selectedSeconds, which renderTrailing does not receive. The slot therefore cannot know that a date is on display.

That is the cause of the missing clear action. A caller that passes selectedSeconds and leaves value blank gets a field whose date can be replaced but not removed. The callback already accepts null, and onClearClick already reports it, so an optional date is clearly intended. Only the icon that would trigger onClearClick is absent in this case.

The second weakness concerns fields that nobody can change. onFieldClick checks enabled and nothing else, so an enabled field with a null onDateChange still opens the dialog. According to the header comment, the picked seconds are reported through onDateChange, so the choice has nowhere to go. The non-blank branch of renderTrailing has the same gap: it shows the Clear icon when enabled is true, although the click ends in a safe call on a null callback.

The third symptom is smaller but has the same origin. The field uses a plain clickable modifier, and the enabled check runs only after the click has arrived. A disabled field therefore still reacts visibly to a tap and presents itself to accessibility services as something clickable. The DateRange icon does the same through onTrailingIconClick, which repeats the enabled check from onFieldClick.

I want to answer the question "can this date be changed" once, in the composable. A local canChange is true when enabled is true and onDateChange is not null. The field's clickable modifier, the DateRange icon and the Clear icon all use it. The alternative is to add a null check on the callback to both click helpers, but that would keep two copies of the rule and would still leave controls that look active and do nothing.

The other question is "is there something to clear". The simplest test would be selectedSeconds != null, but the present code also shows the placeholder "未设置" when formatDateTime gives null or an empty string. A Clear icon beside the placeholder would look wrong, so I keep the formatted text in formattedDate and treat the date as present only when that text is not null. displayValue becomes formattedDate or the placeholder, which gives the same text as today in every case.

Value text remains a reason of its own to offer clearing. Today an enabled field with a callback and non-blank value shows the Clear icon whatever selectedSeconds is, and some caller may rely on that. The condition in renderTrailing is therefore canChange together with either value text or a formatted date. Narrowing it to the date alone would take a working icon away from such a caller.

When value is blank and a date is set, I show the Clear icon and keep the DateRange icon after it. Replacing the calendar icon would save width, and a tap on the field would still open the dialog, but the visible hint for changing the date would vanish as soon as a date is set. The cost is that two icon buttons take more room from the text. In a narrow layout the date may wrap, so that still has to be checked on the screens that place this field beside another one. With non-blank value the slot keeps its present shape, namely the text and one icon.

Take selectedSeconds = 1735660800, value = "", enabled = true and a non-null callback. Under the present lines value.isBlank() is true, so the slot holds only the DateRange icon and nothing can report null. Under the new lines formattedDate is the formatted text, assuming formatDateTime returns a non-empty string, so hasDate and canChange are both true. The slot then shows Clear followed by DateRange, and tapping Clear calls onDateChange with null.

Now take value = "3天后", enabled = true and onDateChange = null. Today the slot shows the text and a Clear icon whose click does nothing, and a tap on the field sets the open flag. With the change canChange is false, so the text is followed by the 8 dp Spacer that disabled fields already get, and the tap does not open anything. If value is blank instead, the slot shows no icon, as it does now.

A disabled field with a callback and blank value keeps its DateRange icon, because hiding it would shift the layout whenever enabled changes. The icon button receives enabled = canChange, so it takes the disabled appearance and ignores clicks. One consequence deserves attention: a disabled clickable still consumes the tap, so a clickable parent around the field will not receive it. I think that is right for a view-only field, and it is no difference for anyone who nests the field in a clickable row.

Once the controls are switched off at the source, the two click helpers have no decision left to make. onFieldClick becomes openPicker, which only sets the flag, and onTrailingIconClick goes away because the icon uses the same action. renderTrailing no longer needs the MutableState or the callback itself. It receives booleans and two lambdas, which makes its conditions readable without knowing how opening or clearing works. All of these helpers are private to the file, and I leave the public parameters of DatePickerField alone.

canChange governs the ways into the dialog, not the open flag. If a field becomes view-only while the dialog is already open, the dialog probably stays open until the user dismisses it. Forcing it shut would require resetting the flag as well, otherwise the dialog could reappear when the field becomes editable again. That is a separate behaviour, so I leave it. The header comment does need two additions, because it should say when the clear icon is offered and what view-only means.

A Compose UI test should find the icons by their descriptions "清除" and "选择日期". For a set date with blank value, both must exist, and clicking the first must deliver exactly one null to the callback. With selectedSeconds null and value blank, only the calendar icon may exist. With a null callback, "清除" must be absent for blank and non-blank value, and the field must have no enabled click action. With enabled = false and a callback, the calendar icon must be present but disabled. A last case should pin that value text with null seconds still offers the clear icon.

@@ -3,13 +3,16 @@
  * dialog to change it. One remembered boolean state is shared by the field click, the trailing
  * icon and the dialog callbacks, through small helpers that read or set it. Picking a date turns
  * the local date-time into seconds in the system time zone, reports them through onDateChange and
- * closes the dialog. The clear icon reports null instead. Only the open flag is kept here, so the
- * caller must pass the new value back in as selectedSeconds.
+ * closes the dialog. The clear icon reports null instead, and is offered whenever there is a date
+ * or value text to clear. A field that is disabled or has no onDateChange is view-only: it keeps
+ * its text but offers no way to open the dialog or to clear. Only the open flag is kept here, so
+ * the caller must pass the new value back in as selectedSeconds.
  */
 package com.tc.recordanything.ui.component.common.time
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,23 +68,36 @@
         }
     }
 
-    // The placeholder text is shown when no seconds are given, and also when formatting returns
-    // null or an empty string.
-    val displayValue = selectedSeconds?.let { seconds ->
-        DateTimeUtils.formatDateTime(seconds)
-            ?.takeIf { it.isNotEmpty() } ?: "未设置"
-    } ?: "未设置"
+    // This is null when no seconds are given, and also when formatting returns null or an empty
+    // string. In those cases the placeholder text is shown and there is no date to clear.
+    val formattedDate = selectedSeconds
+        ?.let { seconds -> DateTimeUtils.formatDateTime(seconds) }
+        ?.takeIf { it.isNotEmpty() }
+    val displayValue = formattedDate ?: "未设置"
+
+    // Without a callback a picked or cleared date would be lost, so the field is then view-only,
+    // just as when it is disabled.
+    val canChange = enabled && onDateChange != null
 
     // The text field is disabled and read-only, so it takes no typing. Opening the dialog goes
-    // through the clickable modifier, and onFieldClick checks enabled before opening.
+    // through the clickable modifier, which is switched off when the date cannot be changed.
     OutlinedTextField(
         value = displayValue,
         onValueChange = {},
-        modifier = modifier.clickable { onFieldClick(enabled, showPicker) },
+        modifier = modifier.clickable(enabled = canChange) { openPicker(showPicker) },
         enabled = false,
         readOnly = true,
         label = { renderLabel(label) },
-        trailingIcon = { renderTrailing(value, onDateChange, enabled, showPicker) },
+        trailingIcon = {
+            renderTrailing(
+                value = value,
+                hasDate = formattedDate != null,
+                hasCallback = onDateChange != null,
+                canChange = canChange,
+                onOpen = { openPicker(showPicker) },
+                onClear = { onClearClick(onDateChange) }
+            )
+        },
         shape = RoundedCornerShape(Spacing.mediumLarge),
         colors = pastelOutlinedTextFieldColors()
     )
@@ -97,10 +113,11 @@
 }
 
 /**
- * Returns without opening when the field is disabled.
- */
-private fun onFieldClick(enabled: Boolean, showPicker: MutableState<Boolean>) {
-    if (enabled) setOpen(showPicker, true)
+ * Opens the dialog for both the field click and the date icon. It checks nothing itself, because
+ * both controls are switched off when the date cannot be changed.
+ */
+private fun openPicker(showPicker: MutableState<Boolean>) {
+    setOpen(showPicker, true)
 }
 
 private fun isShowing(showPicker: MutableState<Boolean>) = showPicker.value
@@ -117,38 +134,45 @@
 @Composable
 private fun renderTrailing(
     value: String,
-    onDateChange: ((Long?) -> Unit)?,
-    enabled: Boolean,
-    showPicker: MutableState<Boolean>
+    hasDate: Boolean,
+    hasCallback: Boolean,
+    canChange: Boolean,
+    onOpen: () -> Unit,
+    onClear: () -> Unit
 ) {
-    // The trailing slot depends on value, not on selectedSeconds. A blank value shows a date icon
-    // only when a change callback exists. Otherwise the value text is shown, followed by a clear
-    // icon when enabled or an 8 dp spacer when not.
-    if (value.isBlank()) {
-        if (onDateChange != null) {
-            IconButton(
-                onClick = { onTrailingIconClick(enabled, showPicker) },
-                content = { Icon(Icons.Filled.DateRange, contentDescription = "选择日期") }
-            )
-        }
-    } else {
-        androidx.compose.foundation.layout.Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // The clear icon needs something to clear, which is either the value text or the date shown
+    // in the field, and a field that can be changed.
+    val hasValueText = value.isNotBlank()
+    val canClear = canChange && (hasValueText || hasDate)
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasValueText) {
             Text(
                 text = value,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            if (enabled) {
-                IconButton(
-                    onClick = { onClearClick(onDateChange) },
-                    content = { Icon(Icons.Filled.Clear, contentDescription = "清除") }
-                )
-            } else {
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+        }
+        if (canClear) {
+            IconButton(
+                onClick = onClear,
+                content = { Icon(Icons.Filled.Clear, contentDescription = "清除") }
+            )
+        } else if (hasValueText) {
+            // Keeps the value text off the field's edge when no icon follows it.
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The date icon is left out beside value text to save width. A disabled field that has a
+        // callback keeps the icon, but in its disabled look.
+        if (!hasValueText && hasCallback) {
+            IconButton(
+                onClick = onOpen,
+                enabled = canChange,
+                content = { Icon(Icons.Filled.DateRange, contentDescription = "选择日期") }
+            )
         }
     }
 }
@@ -158,13 +182,6 @@
  */
 private fun onClearClick(onDateChange: ((Long?) -> Unit)?) {
     onDateChange?.invoke(null)
-}
-
-/**
- * Applies the same enabled check as the field click, here for the date icon.
- */
-private fun onTrailingIconClick(enabled: Boolean, showPicker: MutableState<Boolean>) {
-    if (enabled) setOpen(showPicker, true)
 }
 
 private fun dismiss(showPicker: MutableState<Boolean>) {
